The hook catalog is only usable as one flat list. Every consumer that needs a particular hook, such as the local player or the menu action, has to scan all entries and compare key strings by hand. Nothing checks the table itself: a repeated key, an owner written with dots, or a method descriptor filed as a field would only fail later, far from its cause. The catalog should support lookup by key, selection by key group and by required status, and the owner as a loadable class name. A malformed or duplicated entry should fail as soon as the catalog loads.

Today the class holds a single immutable `HOOKS` list built from the `field` and `method` helpers and exposes it through `hooks()`. Each `HookSpec` carries a dotted key such as `snapshot.local-player` or `actions.walk`, an internal owner name like `com/client/Client`, a preferred member name, a JVM descriptor and three flags. That is all the catalog does. It is a table with no way to ask it anything.

That pushes two kinds of work onto whatever consumes the catalog. First, anyone who wants a single hook has to loop over `hooks()` and compare keys. Each such loop repeats the same lookup, and each decides on its own what happens when a key is missing. Second, the keys already follow a `<group>.<name>` pattern: `snapshot`, `skills`, `actions`, `runelite`, `ground-items`, `ui`, `profile`, `client`. The catalog never uses that pattern, so a consumer that wants only the snapshot hooks, or only the required ones to decide whether resolution failed, has to split strings or filter flags itself.

The bigger weakness is that the table is never checked. Every entry is typed by hand, and the only thing separating a field from a method is which helper was called. If someone writes `method(...)` with a field descriptor like `Lcom/client/Client;`, or `field(...)` with `()I`, nothing objects. The same goes for a key that is used twice or an owner written in dotted form. Such mistakes would probably surface only when a resolver fails to match bytecode, with no hint that the catalog line is to blame.

So I want three things. I want keyed lookup in two forms: `find` returns an `Optional`, and `require` throws `IllegalArgumentException` naming the missing key. I want selection by group and by the `required` flag, and both selections keep the declaration order of `HOOKS` because they filter that list with a stream. And I want every entry validated at the moment the catalog loads.

I put the format validation in a compact constructor on `HookSpec` rather than in the helpers. The helpers are private, but the record is public, so any code building a `HookSpec` directly should get the same guarantees. The constructor checks three things. The key must contain a dot that is neither first nor last. The owner must contain no dot. The descriptor must fit the kind. For the descriptor check I give `HookKind` a small `acceptsDescriptor` method. For METHOD, the descriptor must start with `(`, contain a `)`, and have something after the `)` as a return type. For FIELD, the descriptor must not be method-shaped and must contain no `(` at all. An empty descriptor is rejected for both kinds. Putting this on the enum keeps the rule next to the two kinds it separates, and turning `METHOD` into `METHOD;` with a body is a compatible change for anything that switches on the enum.

Duplicate keys cannot be caught per record, so that check lives in a new `indexByKey` step. It builds a `HashMap` with `putIfAbsent` and throws `IllegalStateException` on the second occurrence of a key. The result is frozen with `Map.copyOf`. The map does not need to keep order, because ordered views come from `HOOKS`. The new `BY_KEY` constant is declared after `HOOKS`, so static initialization builds the list first and indexes it second. I considered keeping only the list and doing a linear search in `find`. It would work for a table of this size, but it would drop the duplicate check, and that check is the part that actually protects the table.

Two small derived accessors go on the record. `group()` returns the text before the first dot, so `ground-items.collected` yields `ground-items` and `skills.real-level` yields `skills`. Because the constructor guarantees a dot at a position greater than zero, `group()` can never see a key without one. `ownerClassName()` replaces slashes with dots, turning `net/runelite/client/RuneLite` into `net.runelite.client.RuneLite`, the form a reflective consumer would probably need for `Class.forName`.

Before settling on this I checked every current entry against the new rules so the class still loads. All keys are distinct. Every owner uses slashes. Every `method` call has a descriptor starting with `(`. The shortest, `()I`, has its `)` at index 1 and a return type after it. The two `field` entries use `L...;` descriptors with no parentheses. For example, `method("client.game-cycle", ..., "()I", true, false)` builds today and under the new code: its group is `client`, and `find("client.game-cycle")` returns it. A hypothetical `method("client.game-cycle", ..., "I", ...)` also builds today without complaint. Under the new code the constructor throws `IllegalArgumentException` reporting descriptor `I` does not fit METHOD hook `client.game-cycle`, and that exception surfaces as an initialization error for the catalog class.

That failure mode is the one edge to think about. A bad entry now makes the whole class fail to initialize instead of failing later for one hook. I think that is right: the catalog is a static constant, and a wrong constant is a programming error. `hooks()` itself is unchanged and still returns the same list in the same order. The existing `required`, `signatureFallback` and `staticMember` values are untouched, so nothing that consumes them today sees a difference. `find(null)` throws a `NullPointerException`, because the map built by `Map.copyOf` rejects a null in `get`, while `group(null)` returns an empty list.

Tests should cover several cases. Loading the catalog must succeed. `require` on an unknown key must throw with that key in the message. `group("skills")` must return exactly the boosted-level, real-level and experience hooks in that order. `requiredHooks()` must include `actions.menu` and exclude `snapshot.graphics-objects`. A `HookSpec` built directly with METHOD and a field descriptor must be rejected, and so must FIELD with `()I`, a key like `snapshot` without a dot, and an owner like `com.client.Client`. The duplicate check is private, but it is worth covering indirectly by asserting that the index size equals the `hooks()` size, which `find` on every listed key would confirm.

The only new imports are `HashMap`, `Map` and `Optional`. Lists from the new selections come from `Stream.toList()`, which is already available since the file uses records, so no list utilities need importing.

@@ -1,6 +1,9 @@
 package com.raldanor.servers.evolve.hooks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class EvolveHookCatalog {
     private static final List<HookSpec> HOOKS = List.of(
@@ -63,8 +66,34 @@
             "setStatusBarsHidden", "(Z)V", false, false)
     );
 
+    private static final Map<String, HookSpec> BY_KEY = indexByKey(HOOKS);
+
     public static List<HookSpec> hooks() {
         return HOOKS;
+    }
+
+    public static Optional<HookSpec> find(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    public static HookSpec require(String key) {
+        HookSpec spec = BY_KEY.get(key);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown evolve hook: " + key);
+        }
+        return spec;
+    }
+
+    public static List<HookSpec> group(String group) {
+        return HOOKS.stream()
+            .filter(spec -> spec.group().equals(group))
+            .toList();
+    }
+
+    public static List<HookSpec> requiredHooks() {
+        return HOOKS.stream()
+            .filter(HookSpec::required)
+            .toList();
     }
 
     private static HookSpec method(
@@ -89,6 +118,17 @@
             true, true, true);
     }
 
+    private static Map<String, HookSpec> indexByKey(List<HookSpec> hooks) {
+        Map<String, HookSpec> index = new HashMap<>();
+        for (HookSpec spec : hooks) {
+            HookSpec previous = index.putIfAbsent(spec.key(), spec);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate evolve hook key: " + spec.key());
+            }
+        }
+        return Map.copyOf(index);
+    }
+
     public record HookSpec(
         String key,
         HookKind kind,
@@ -99,10 +139,44 @@
         boolean signatureFallback,
         boolean staticMember
     ) {
+        public HookSpec {
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot == key.length() - 1) {
+                throw new IllegalArgumentException("Hook key must be '<group>.<name>': " + key);
+            }
+            if (owner.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Hook owner must use internal name form: " + owner);
+            }
+            if (!kind.acceptsDescriptor(descriptor)) {
+                throw new IllegalArgumentException("Descriptor " + descriptor + " does not fit "
+                    + kind + " hook " + key);
+            }
+        }
+
+        public String group() {
+            return key.substring(0, key.indexOf('.'));
+        }
+
+        public String ownerClassName() {
+            return owner.replace('/', '.');
+        }
     }
 
     public enum HookKind {
         FIELD,
-        METHOD
+        METHOD;
+
+        boolean acceptsDescriptor(String descriptor) {
+            if (descriptor.isEmpty()) {
+                return false;
+            }
+            int close = descriptor.indexOf(')');
+            boolean methodShape = descriptor.charAt(0) == '(' && close > 0
+                && close < descriptor.length() - 1;
+            if (this == METHOD) {
+                return methodShape;
+            }
+            return !methodShape && descriptor.indexOf('(') < 0;
+        }
     }
 }
